On the personal tab, only the personal info and bank card entries make the user sign in first. Messages, repayment history and coin gifts open straight away even when nobody is signed in, although all three show one user's own data. They should ask for sign-in the same way.

There is a second problem. After signing in from any of these entries, the user lands back on the tab and has to tap the entry again. Once sign-in succeeds, the screen the user asked for should open by itself. If the user backs out of sign-in, nothing should open.

Today each click handler on the tab starts its activity directly. Only `onPersonalInfoClick` and `onBindBankClick` wrap that in `LoginActivity.checkLogin(getActivity())`. `onMessageClick`, `onHistoryClick` and `onCoinGiftClick` call `startActivity` with no check at all. The class comment says the tab is about the signed-in user, the card, coins, messages and loans. Messages, loan history and coins belong to a user just as the card does. So opening them with `AppData.user` null is a gap in the tab's own logic, not a design choice.

`checkLogin` probably sends the user to the sign-in screen and returns false when nobody is signed in. The guarded handlers then do nothing more. When the user comes back signed in, the fragment's `onResume` runs and `showUser` refreshes the header, but the tap that started it all is forgotten. Adding the check to three more handlers on its own would spread that second-tap annoyance to every entry on the tab. So I want both parts solved together in one place.

My plan is a single private path, `openSignedIn`, that every user-bound entry goes through. If the user is signed in, it clears any remembered screen and opens the requested one. If not, it stores the requested activity class in a `pendingTarget` field and leaves the sign-in screen to `checkLogin`. On the next `onResume`, after `showUser`, an `openPending` step takes the stored class and clears the field at once. It opens that class only if `AppData.user` is now non-null. Clearing first means a cancelled sign-in, or any later resume, never reopens a stale target.

The bank card entry needs care. Its destination depends on `AppData.user.bank`: `BindCardShowActivity` when a card is bound, `BindCradActivity` otherwise. That choice has to be made after sign-in, not at tap time. Before sign-in there is no user to read, and the user who signs in may or may not have a card. So I keep the choice in a small `resolve` step that runs just before `startActivity`. Either card class given to it is turned into the right one for the current user, and any other class passes through unchanged. The handler passes `BindCradActivity.class` as the request, and `resolve` decides for real. I also considered storing a `Runnable` per handler. In this code that means an anonymous class for each entry, which is more noise for the same result.

I leave the share and the share sheet alone. Sharing an invitation needs no user. I also don't hook `openPending` into `onHiddenChanged`: returning from the sign-in activity always passes through `onResume`, and switching tabs should never fire a remembered screen. To be safe, `openPending` still ignores a target if the user is signed out.

Take a signed-out user who taps messages. Today `MessageListActivity` opens with `AppData.user` null. With the new lines, `checkLogin` returns false and `pendingTarget` becomes `MessageListActivity.class`. The sign-in screen shows. When the user comes back signed in, `onResume` refreshes the header and then opens messages. If the user presses back instead, `AppData.user` is still null in `onResume`, so the target is dropped and the tab just shows.

Now a signed-out user taps the bank card entry and then signs in as someone whose `bank` is empty. The request stored is `BindCradActivity.class`. On resume, `resolve` reads the now-present user, finds no bank, and opens `BindCradActivity`. Had that user already bound a card, it would open `BindCardShowActivity`. Today's behaviour for a signed-in tap stays the same: `resolve` applies the same `checkString(AppData.user.bank)` test the handler uses now.

Callers only reach the handlers through the data binding, by their public names and `View` parameter. Those signatures stay as they are. The changes a user will notice are that messages, history and coin gifts now ask for sign-in first, and that the tapped screen opens by itself once sign-in succeeds.

A test should pin down four things. First, each of those three entries, tapped while signed out, leads to sign-in and not to its screen. Second, a successful sign-in opens exactly the screen that was tapped, once. Third, a cancelled sign-in opens nothing, and a later resume doesn't bring it back. Fourth, the card entry picks show or bind based on the user who actually signed in.

@@ -22,6 +22,8 @@
  */
 public class PersonalFragment extends BaseFragment {
     FragmentPersonalBinding binding;
+    /** The screen asked for while signed out, opened once the user comes back signed in. */
+    private Class<?> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPending();
     }
 
     /** Shows the user afresh each time the tab comes back, as the user may have changed meanwhile. */
@@ -53,14 +56,21 @@
         }
     }
 
-    public void onPersonalInfoClick(View v) {
-        if (LoginActivity.checkLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+    /** Opens the screen asked for before signing in, or forgets it if the user came back signed out. */
+    private void openPending() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && AppData.user != null) {
+            startActivity(new Intent(getActivity(), resolve(target)));
         }
     }
 
+    public void onPersonalInfoClick(View v) {
+        openSignedIn(PersonalInfoActivity.class);
+    }
+
     public void onMessageClick(View v) {
-        startActivity(new Intent(getActivity(), MessageListActivity.class));
+        openSignedIn(MessageListActivity.class);
     }
 
     /** Shares an invitation to the app through the system share sheet. */
@@ -73,17 +83,32 @@
 
     /** The user's card when there is one, else the screen that binds one (after signing in). */
     public void onBindBankClick(View v) {
+        openSignedIn(BindCradActivity.class);
+    }
+
+    public void onHistoryClick(View v) {
+        openSignedIn(HistoryActivity.class);
+    }
+
+    public void onCoinGiftClick(View v) {
+        openSignedIn(CoinGiftActivity.class);
+    }
+
+    /** Opens the screen for a signed-in user; otherwise remembers it to open once signing in succeeds. */
+    private void openSignedIn(Class<?> target) {
         if (LoginActivity.checkLogin(getActivity())) {
-            startActivity(new Intent(getActivity(),
-                    ZXStringUtil.checkString(AppData.user.bank) ? BindCardShowActivity.class : BindCradActivity.class));
+            pendingTarget = null;
+            startActivity(new Intent(getActivity(), resolve(target)));
+        } else {
+            pendingTarget = target;
         }
     }
 
-    public void onHistoryClick(View v) {
-        startActivity(new Intent(getActivity(), HistoryActivity.class));
-    }
-
-    public void onCoinGiftClick(View v) {
-        startActivity(new Intent(getActivity(), CoinGiftActivity.class));
+    /** Turns a card screen into the one that suits the signed-in user; other screens stay as asked. */
+    private static Class<?> resolve(Class<?> target) {
+        if (target == BindCardShowActivity.class || target == BindCradActivity.class) {
+            return ZXStringUtil.checkString(AppData.user.bank) ? BindCardShowActivity.class : BindCradActivity.class;
+        }
+        return target;
     }
 }
